When a form's field list turns out to be malformed partway through an import, the import reports failure but the fields stored before the bad entry stay in the database, so the form is left half built. A failed import should leave none of its own fields behind.

processUpdateResponse stores fields as it walks the array, so by the time it meets something it cannot read, earlier entries are already rows. It then returns false and leaves them, which its own comments admit. The result is a form that looks usable but silently lacks its later fields. Because every entry is inserted as new, a caller that retries without clearing first also gets the early fields twice. Form calls both deleteAllFieldForm and this method, so its retry is probably safe, but until then the user would be shown the truncated form.

I want the method to undo its own work on failure. Clearing the whole form with deleteAllFieldForm would be shorter, but it would also remove fields the form had before the call, and this method is documented as adding to what is there. Checking the whole array before saving anything does not fit either, since validations and options are handled by their own classes and need the stored field. So I keep a list of the reloaded fields, which carry their Ids, and delete exactly those.

There are several ways out: a refused validations or options array, and a JSONException. A completion flag checked in a finally block covers them all in one place, and an unchecked exception from the database gets the same cleanup while still propagating. The field is recorded right after it is read back, so one whose validations are refused is removed too. Its validation and option rows should go with it through cascading keys; that is worth checking in a test.

Take an array of two good objects followed by a plain string. Today getJSONObject(2) throws, the method returns false and two rows remain. With the change it still returns false, but both rows are gone. A single entry with a rejected validations array leaves one row today and none afterwards. A test should pin both cases, plus a field that existed beforehand surviving the failure, and a fully valid array still returning true with all its rows kept.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -111,10 +112,12 @@
     /**
      * Every entry is inserted as a new field, even if it has the same name and position as an
      * existing one. Callers that want a replace must clear the form first, for example with
-     * deleteAllFieldForm. Returns false on the first malformed entry, or validation or option;
-     * entries already saved stay saved.
+     * deleteAllFieldForm. Returns false on the first malformed entry, or validation or option,
+     * after deleting the fields this call had saved; fields the form already had are kept.
      */
     public static boolean processUpdateResponse(JSONArray response, Form form) {
+        List<FormField> saved = new ArrayList<>();
+        boolean complete = false;
         try{
 
             for(int i = 0; i < response.length(); i++){
@@ -142,9 +145,10 @@
                 // Reloaded because the inserted object still has no Id, and the validation and
                 // option rows below take formField.getId() as their link.
                 formField = findById(id);
+                saved.add(formField);
 
                 // Validations are handled before options. A failure in either returns at once,
-                // leaving this field and any earlier ones stored.
+                // and the finally block removes this field and any earlier ones.
                 if(info.has("validations") && !FormFieldValidations.processUpdateResponse(info.getJSONArray("validations"), formField)){
                     return false;
                 }
@@ -153,10 +157,18 @@
                     return false;
                 }
             }
+            complete = true;
             return true;
         }catch (JSONException e){
             // Raised for example by a non-object entry or a non-numeric position.
             return false;
+        }finally{
+            // A partial import would show up as a form with fields missing.
+            if(!complete){
+                for(FormField formField : saved){
+                    delete(formField);
+                }
+            }
         }
     }
 
